The player test spells out the same user gestures again and again. Tapping the screen to show the controls and then pressing and releasing on the seek bar is written out in full for both the three-quarter drag and the drag to the end. The back-key press and release sits inline in its loop. The pause, stop and destroy sequence is repeated by hand four times.

These copies can drift apart unnoticed. For example, one drag could stop showing the controls first. Each gesture should be written once, and the scenarios should read as steps, with every assertion and value left exactly as it is.

The test imitates a user through a few low-level calls. A drag on the seek bar is two calls to touch, one with ACTION_DOWN and one with ACTION_UP at the same x. Before each drag the test clicks R.id.controlView and settles 100 ms, so the controls are on screen and the bar has been laid out. That click, settle, press and release sequence appears twice in the first test: once for the drag to three quarters and once for the drag to the full width. The back key is two dispatchKeyEvent calls followed by a 100 ms settle, written inside the loop that checks the post box closes first and the activity finishes second.

The system teardown, controller.pause().stop().destroy(), appears in leave and three more times on its own: after the back-key loop, after the end drag, and in the second test after the receiver check. The javadoc on leave already names this step ("then what the system does to a finishing activity"), but nothing gives it a name that the other three sites can use.

None of this is wrong today. Still, the gestures are the vocabulary of the test, and each copy is a place where one site could change and the others not. The likeliest drift is a drag that forgets to show the controls first, or a back press that loses its settle and starts asserting on a half-handled key. Writing each gesture once makes the scenarios read as what the user does: show the controls, drag to x, press back, close.

I want four small private static helpers next to leave and touch.

The first is close(controller), which runs pause, stop and destroy. leave then ends with a call to it instead of its own copy.

The second is drag(bar, x), which dispatches the press and the release at x.

The third is showControls(player), which clicks controlView and settles 100 ms.

The fourth is pressBack(player), which sends the down and up back key events and settles 100 ms.

Each keeps the exact calls and waits of the inline code, so nothing about timing or event order changes.

One alternative would be a single helper that shows the controls and drags to a fraction of the track. That fits the first drag, where x is paddingLeft plus 0.75 times the width between the paddings. It does not fit the end drag, where x is deliberately getWidth(), past the right padding, so the bar clamps to its maximum. Expressing that as a fraction would either change the x the test uses or need an odd fraction above one. The comment explains the full width on purpose, so I keep showing the controls and dragging as two separate helpers.

There is a second reason to keep them separate. In the first drag, x is computed from the bar's width and paddings after the controls are shown. Splitting the steps keeps that order visible, with the x computation sitting between showControls and drag.

I also keep x computed in the test body rather than hiding it in a helper. The three-quarter comment and the 450000 ± 6000 check that follows depend on that formula, and a reader should see it next to them.

For the first drag the values are the same as before. x is bar.getPaddingLeft() + 0.75f × (bar.getWidth() − paddings), the bar receives a down and an up at that x, and seekProgress must still be within 6000 of 450000. For the end drag, x is player.seekBar.getWidth() for both events, and player.isFinishing() must still be true before close runs. After that close, VideoBreakPointDao.findById(PAGE) must still return null.

In the back-key loop, pass 0 sends one press and release and settles. It then asserts isFinishing() == false, which says the post box closed and the activity is still running. Pass 1 does the same and asserts true. With pressBack the loop body becomes one call plus the unchanged assertEquals(pass == 1, player.isFinishing()).

In the second test, the receiver count after restart is still checked against 1 before teardown. After close(controller) it is still checked against 0, and the thread loop that follows is untouched. The check for 0 receivers after destroy still depends on destroy having run, and close runs destroy as the last of its three calls, just as the inline chain did.

leave keeps its click on button_Back and its isFinishing() assertion before calling close, so the break point is still written during pause, stop and destroy. The saved-point checks right after leave see the same data.

No assertion is removed, loosened or reordered, and no tolerance or settle duration changes. The imports stay as they are: KeyEvent and MotionEvent are still needed by the helpers, and View is still needed for touch and for the bar variable. The helpers are private to the test class, so no other code can depend on them.

The remaining duplication is the duration lookup through a TextView cast and the repeated findViewById for the ratio button. I leave both for now. They read the activity's state rather than imitating the user, so they do not belong to the gesture vocabulary this change is about.

@@ -76,6 +76,11 @@
         // is written.
         controller.get().findViewById(R.id.button_Back).performClick();
         assertTrue(controller.get().isFinishing());
+        close(controller);
+    }
+
+    /** What the system does to a finishing or discarded activity: pause, stop and destroy. */
+    private static void close(ActivityController<PlayerActivity> controller) {
         controller.pause().stop().destroy();
     }
 
@@ -86,6 +91,25 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A press and a release at x on the bar, the way a short drag of the seek bar ends. */
+    private static void drag(View bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A tap on the screen, which shows the controls and with them a laid-out seek bar. */
+    private static void showControls(PlayerActivity player) {
+        player.findViewById(R.id.controlView).performClick();
+        Host.settle(100);
+    }
+
+    /** The back key pressed and released, then a moment for the player to react. */
+    private static void pressBack(PlayerActivity player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.settle(100);
     }
 
     @Test
@@ -118,14 +142,12 @@
         assertTrue(player.videoView.isPlaying());
 
         // A tap shows the controls; a drag of the seek bar to three quarters goes into the second clip.
-        player.findViewById(R.id.controlView).performClick();
-        Host.settle(100);
+        showControls(player);
         View bar = player.seekBar;
         // x sits three quarters of the way along the track inside the padding, so the bar's value
         // is about 0.75 × 600000 = 450000. The 6000 ms tolerance covers rounding to whole pixels.
         float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        drag(bar, x);
         assertEquals(450000, player.seekProgress, 6000);
         Host.settle(1200);
         assertTrue(player.videoView.isPlaying());
@@ -180,24 +202,20 @@
         // The first pass must close the post box and keep the activity running. The second pass
         // must finish it, which is what pass == 1 encodes.
         for (int pass = 0; pass < 2; pass++) {
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            Host.settle(100);
+            pressBack(player);
             assertEquals(pass == 1, player.isFinishing());
         }
-        controller.pause().stop().destroy();
+        close(controller);
 
         // Dragging to the end finishes the video: its point is gone.
         controller = open(null);
         player = controller.get();
-        player.findViewById(R.id.controlView).performClick();
-        Host.settle(100);
+        showControls(player);
         // An x equal to the full width is past the right padding, so the seek bar clamps to its
         // maximum, the end of the video.
-        touch(player.seekBar, MotionEvent.ACTION_DOWN, player.seekBar.getWidth());
-        touch(player.seekBar, MotionEvent.ACTION_UP, player.seekBar.getWidth());
+        drag(player.seekBar, player.seekBar.getWidth());
         assertTrue(player.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
         // Reaching the end removes the saved point instead of keeping one.
         assertNull(VideoBreakPointDao.findById(PAGE));
     }
@@ -227,7 +245,7 @@
         // the screen, it and the player's threads are gone.
         controller.pause().stop().restart().resume();
         assertEquals(1, receivers());
-        controller.pause().stop().destroy();
+        close(controller);
         assertEquals(0, receivers());
         // The threads are found by type among all live threads. Each gets up to 3 s to end before
         // the check.
